When a web page asks for the full-screen map with arguments that cannot be read, because params is missing, empty or not a JSON object, the bridge call breaks off with an exception. The page is never told that its request was refused. It should get a failure answer and no map should open. Requests with readable params must keep working exactly as they do today.

executeGuideFullScreenMap parses paramString, takes the text under params, parses that again into je, and immediately calls je.getString("from"). Nothing between those steps allows for a parse that yields nothing or fails. fastjson returns null for null or empty text, and throws for malformed text or for JSON that is not an object. Either way an unchecked exception leaves the method at these lines, so nothing after them runs, including any use of the callback. What the caller of the bridge method does with the exception still has to be checked, but this method itself gives the page no answer.

Two inputs show it. With {} as paramString, oj is an empty object, oj.getString("params") is null, the second parse returns null, and je.getString("from") throws a NullPointerException. With {"params":"{lat"} the second parse throws a fastjson exception before je is even assigned. Under the new lines both cases end the same way: the parsing step yields null, callback.error() is called and the method returns before any of the map fields are read. An input such as {"params":{"lat":"30.1","lon":"120.2"}} still produces the same je as before and carries on to the same getString calls.

I put both parses into one small private method that returns null for anything unreadable, so the bridge method has a single question to ask. Checking only je for null would cover the first example but not the second, and a try around the whole bridge method would also swallow failures from opening the map, which are a different problem and should not be reported as bad arguments. Inside the helper I catch RuntimeException rather than only fastjson's own exception, because an array where an object is expected can surface as a ClassCastException, depending on the library version. The try holds nothing but the parsing, so the wide catch hides little, and the cause goes to the log under the same GuideBusiness tag.

The method keeps returning true on the failure path. Returning false would probably be taken as "no such method" by the bridge, which is wrong here: the call was recognised and answered, only its arguments were bad. I use the plain error() without a message, since inventing a payload format would add something pages might come to depend on. An object that is readable but lacks lat, lon or address is deliberately not refused; whether those fields are required is a separate decision, and refusing them could break pages that work today.

The double parse has to survive the move, because it is what lets the page send params either as a nested object or as a JSON string, so its comment moves along with it. A test should pin down that both of those forms lead to the same field values, that {}, an empty params string, malformed text and an array each give exactly one error callback and no navigation, and that an empty object as params is still accepted.

@@ -57,10 +57,13 @@
      */
     public boolean executeGuideFullScreenMap(String paramString, WVCallBackContext callback) {
         ALog.i("GuideBusiness", "open full screen map,  :" + paramString);
-        JSONObject oj = JSON.parseObject(paramString);
-        // params is read as text and parsed again, so it works whether the page sends it as a
-        // nested object or as a JSON string.
-        JSONObject je = JSONObject.parseObject(oj.getString("params"));
+        JSONObject je = parseGuideParams(paramString);
+        if (je == null) {
+            // The call was recognised, so it still counts as handled; the page learns of the
+            // bad arguments through the error callback.
+            callback.error();
+            return true;
+        }
         String from = je.getString("from");
         String lat = je.getString("lat");
         String lon = je.getString("lon");
@@ -78,6 +81,25 @@
 
         callback.success();
         return true;
+    }
+
+    /**
+     * 解析页面传入的 params，缺失或无法解析时返回 null
+     */
+    private JSONObject parseGuideParams(String paramString) {
+        try {
+            JSONObject oj = JSON.parseObject(paramString);
+            if (oj == null) {
+                return null;
+            }
+            // params is read as text and parsed again, so it works whether the page sends it as a
+            // nested object or as a JSON string.
+            return JSONObject.parseObject(oj.getString("params"));
+        } catch (RuntimeException e) {
+            // Malformed text and JSON that is not an object fail with different exception types.
+            ALog.i("GuideBusiness", "unreadable map params: " + e);
+            return null;
+        }
     }
 
     /**
